Tapping the sync button in the calendar footer gives no sign that a Google Calendar sync has started. Nothing stops a second tap from starting another sync on top of the first. The button should look busy (disabled and dimmed) from the tap until that sync reports back. It should keep that look when the footer rebuilds for another calendar type or background, and in any other attached footer. It should become usable again afterwards. If a sync never reports back, the button must not stay locked for good: it should recover after a reasonable time.

Today the sync slot is an ordinary entry in the big switch in setIcon. Its click listener calls syncBroadcast, which hands a listener to GoogleCalendarSyncUtil.startSync. When the sync finishes, that listener posts CalendarInvalidateEvent(1). The view keeps no record that a sync is running, and nothing about the button changes after the tap. Two quick taps therefore call startSync twice. Each finished sync then posts its own CalendarInvalidateEvent(1), so the calendar views may refresh twice, and the user never learns whether the first tap did anything. That is the gap I want to close.

The button cannot simply be disabled in the click handler, because the footer rebuilds its buttons often. setCalendarType runs setMenu on the same layout. A background invalidation runs setCalendarViewRealmObject, which inflates a brand new layout. Each detach and attach also builds a fresh layout. Whatever state I put on a button is lost or left on the wrong slot after any of these. The "is a sync running" fact has to live apart from the views, and it has to be reapplied each time the menu is built.

I am making that state static: a boolean sSyncing and a counter sSyncGeneration. The sync runs longer than any single footer instance. If the activity is recreated, or the footer is detached and attached again, the new instance should still show the button as busy. An instance field would start each new footer as idle while the old sync is still running. Because the state is static, all changes to it happen on the main thread. syncBroadcast runs from a click, and the end of a sync is posted to a static main-looper Handler. The sync listener may well be called on a worker thread, and I would rather not assume which.

For the views, I remember the sync slot of the current layout in mSyncButton. It is set in the FOOTER_ICON_TYPE_SYNC case of setIcon. setMenu clears it before its guard, so an early return after a fresh inflate cannot leave it pointing at a button from the discarded layout. After the slots are filled, setMenu calls updateSyncButton. That method sets enabled to the opposite of sSyncing and sets the image alpha to SYNC_BUTTON_BUSY_ALPHA or 255. When no slot holds the sync type, which includes the case where setMenu skips it because the save location is not Google, mSyncButton stays null and nothing happens.

Slots are reused between types, so setIcon already clears the long-click listener before a slot takes its new type. In the same place I now reset every slot to enabled and alpha 255. Without this, a slot that was the dimmed sync button and now shows, say, the diary entry after setCalendarType would stay dimmed and ignore taps. The order works out because setMenu applies the sync state after all setIcon calls.

Other footers need to hear about the change too, and EventBus is the natural way: the class already registers in onAttachedToWindow and unregisters in onDetachedFromWindow. I am adding a small public static nested event class, SyncStateChangedEvent, plus an onEventMainThread handler for it that only calls updateSyncButton. It lives in this class because it belongs only to the footer's own sync button. A detached footer is unregistered, so it ignores the event, and it picks up the current state from the static flag when it attaches and rebuilds. I considered calling updateSyncButton directly on this instance instead of posting. That would miss a second attached footer, and when the sync ends the instance that started it may already be gone.

Ending the busy state has two triggers: the listener's syncFinished, and a timeout. The timeout exists because I cannot be sure startSync calls back on every failure path, such as a missing account or an error. It probably does, but if it ever does not, the button would otherwise be disabled until the process dies. I set SYNC_TIMEOUT_MILLIS to five minutes. The trade-off is that a sync taking longer than that re-enables the button while it is still running, so a parallel sync becomes possible again after that point. I think that is better than a permanent lock.

Both triggers share one Runnable built by a static factory, newEndSyncRunnable(generation). Being static, the timeout waiting in the handler does not hold the footer view for minutes; the sync listener is still an anonymous class in an instance method, so it keeps the view as it does today. When the runnable runs, it first calls removeCallbacks on itself, so whichever trigger comes first drops the pending copy. It then returns early if sSyncing is already false or the generation no longer matches. The generation check matters in one case: a sync times out, the user starts a second sync, and then the first sync finally reports back. Without the counter, that late report would mark the second sync as finished while it is still running.

syncFinished still posts CalendarInvalidateEvent(1) from the thread it is called on, just as now, so any subscriber that relies on the posting thread sees no change. Only the end of the busy state goes through the main handler. If that invalidation flags the background, this footer rebuilds first and shows the button as busy again. The end-of-sync runnable then runs and restores it. The final state is correct either way.

The click listener also checks sSyncing and returns if it is set. A disabled ImageButton does not deliver touch clicks, so this mainly guards against a performClick, or a tap handled in the same frame before another footer's update lands. It is cheap and makes the "one sync at a time" rule hold in the handler itself.

Example one: the sync entry sits in slot 2 and the user taps it twice. Today startSync runs twice, the button looks the same throughout, and two CalendarInvalidateEvent(1) posts follow. With the change, the first tap sets sSyncGeneration to 1 and sSyncing to true. It posts SyncStateChangedEvent, and updateSyncButton sets slot 2 to disabled with alpha 96. The second tap does nothing. When syncFinished arrives, the runnable for generation 1 clears sSyncing, removes the pending timeout and posts the event, and slot 2 returns to enabled with alpha 255.

Example two: during that sync, setCalendarType(2) moves the sync entry to slot 4 and puts the weekly entry in slot 2. setMenu clears mSyncButton. setIcon resets slot 2 to alpha 255 and enabled before giving it the weekly icon. The sync case records slot 4, and updateSyncButton dims and disables slot 4. If the new type has no sync entry, no slot is dimmed. When the sync later ends, the event finds mSyncButton null and does nothing.

Only syncs started from a footer button are tracked. A sync started elsewhere in the app does not dim the footer, which matches today's behaviour for such syncs. The header comment and the syncBroadcast comment both need updating to describe the busy state.

Tests should check that a second click while a sync runs does not call startSync again. They should check that the sync slot is disabled with the busy alpha until syncFinished, and that the timeout restores it when syncFinished never comes. They should check that a report from an older generation does not end a newer sync. And they should check that rebuilding with setCalendarType during a sync leaves only the sync slot dimmed and every other slot enabled at full alpha.

@@ -5,7 +5,8 @@
  * onAttachedToWindow opens a Realm, loads the setting row, builds the layout and subscribes to
  * EventBus; onDetachedFromWindow undoes both steps. setCalendarType and background invalidation
  * events rebuild the buttons. A button's click posts an EventBus event, starts another activity or
- * starts a Google Calendar sync.
+ * starts a Google Calendar sync; while a sync started here runs, the sync button stays disabled and
+ * dimmed in every attached footer until the sync reports back or a timeout passes.
  */
 package jp.co.velbemex.android.elenote2.calendar.view;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,6 +102,35 @@
     int mVisiblity;
 
     /**
+     * Longest time a sync may keep the sync button disabled; after this the button is enabled
+     * again even if the sync never reports back, so a lost callback cannot lock it for good.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Image alpha of the sync button while a sync started from a footer is running.
+     */
+    private static final int SYNC_BUTTON_BUSY_ALPHA = 96;
+    /**
+     * Main-thread handler; the sync may report back on another thread, and the sync state below
+     * is only changed on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on a sync button until that sync reports back or times out. Static
+     * because the sync outlives a single footer: a footer rebuilt or re-attached meanwhile must
+     * still show the button as busy.
+     */
+    private static boolean sSyncing = false;
+    /**
+     * Counts started syncs, so a late report or timeout of an earlier sync cannot end a later one.
+     */
+    private static int sSyncGeneration = 0;
+    /**
+     * Sync button of the current layout, or null when no slot shows the sync type.
+     */
+    ImageButton mSyncButton;
+
+    /**
      * コンストラクタ
      *
      * @param context
@@ -152,6 +184,26 @@
     }
 
     /**
+     * 同期状態の変化イベントを受け取る
+     * @param event イベント
+     */
+    public void onEventMainThread(SyncStateChangedEvent event) {
+        updateSyncButton();
+    }
+
+    /**
+     * Shows the sync button of the current layout as busy (disabled and dimmed) while a sync runs
+     * and as normal otherwise. Does nothing when no slot holds the sync type.
+     */
+    private void updateSyncButton() {
+        if (mSyncButton == null) {
+            return;
+        }
+        mSyncButton.setEnabled(!sSyncing);
+        mSyncButton.setImageAlpha(sSyncing ? SYNC_BUTTON_BUSY_ALPHA : 255);
+    }
+
+    /**
      * CalendarViewRealmObjectのセット
      * @param calendarViewRealmObject
      */
@@ -221,6 +273,10 @@
      */
     private void setMenu() {
 
+        // Forget the previous sync slot first: the entries may now put another type there, and an
+        // early return below leaves a freshly inflated layout with no known sync button.
+        mSyncButton = null;
+
         // Entries can only be selected with both a setting row and a calendar type; until then the
         // slots keep what the inflated layout shows.
         if (mCalendarViewRealmObject == null || mCalendarType == -1) {
@@ -266,6 +322,8 @@
             footerIndex++;
         }
 
+        // Apply the current sync state to the sync slot found above, if any.
+        updateSyncButton();
     }
 
     @Override
@@ -311,6 +369,10 @@
         // long-click left from the change-view type must be cleared before the slot takes another
         // type.
         mImageButton.setOnLongClickListener(null);
+        // Likewise a slot left disabled and dimmed as a busy sync button must look and act
+        // normally again before it takes another type; setMenu applies the sync state afterwards.
+        mImageButton.setEnabled(true);
+        mImageButton.setImageAlpha(255);
         switch (iconType) {
             case FOOTER_ICON_TYPE_MONTHLY:
                 // Drawable names follow btn_<kind>_ plus mIconColorPrefix, e.g. btn_monthly_white
@@ -415,9 +477,16 @@
                 imageId = getContext().getResources().getIdentifier("btn_sync_" + mIconColorPrefix,"drawable", getContext().getPackageName());
                 listener = new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A click that arrives before the button is disabled must not start a
+                        // second, parallel sync.
+                        if (sSyncing) {
+                            return;
+                        }
                         syncBroadcast();
                     }
                 };
+                // Remembered so setMenu and later sync state changes can dim or restore it.
+                mSyncButton = mImageButton;
                 break;
             case FOOTER_ICON_TYPE_SEARCH:
                 imageId = getContext().getResources().getIdentifier("btn_search_" + mIconColorPrefix,"drawable", getContext().getPackageName());
@@ -455,15 +524,57 @@
     }
 
     /**
-     * When the sync finishes, CalendarInvalidateEvent(1) is posted, so subscribed calendar views
-     * can refresh; this one rebuilds only if that event flags the background.
+     * Marks a sync as running, which disables the sync button in every attached footer, and
+     * starts it. When the sync finishes, CalendarInvalidateEvent(1) is posted, so subscribed
+     * calendar views can refresh; this one rebuilds only if that event flags the background. The
+     * busy state ends on the main thread when the sync reports back, or after SYNC_TIMEOUT_MILLIS
+     * if it never does.
      */
     private void syncBroadcast() {
+        final int generation = ++sSyncGeneration;
+        sSyncing = true;
+        EventBus.getDefault().post(new SyncStateChangedEvent());
+
+        final Runnable endSync = newEndSyncRunnable(generation);
         GoogleCalendarSyncUtil.startSync(getContext(), new GoogleCalendarSyncUtil.GoogleCalendarSyncListener() {
             @Override
             public void syncFinished() {
+                // The listener may be called off the main thread, so the busy state is ended
+                // through the main handler rather than here.
+                sMainHandler.post(endSync);
                 EventBus.getDefault().post(new CalendarInvalidateEvent(1));
             }
         }, null);
+        sMainHandler.postDelayed(endSync, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the runnable that ends the busy state of the given sync. It is static so the pending
+     * timeout does not keep this view alive.
+     * @param generation value of sSyncGeneration when the sync started
+     * @return runnable to run on the main thread
+     */
+    private static Runnable newEndSyncRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of report and timeout comes first ends the state; drop the other.
+                sMainHandler.removeCallbacks(this);
+                // Ignore a second end of the same sync, and an earlier sync's report or timeout
+                // once a newer sync has started.
+                if (!sSyncing || generation != sSyncGeneration) {
+                    return;
+                }
+                sSyncing = false;
+                EventBus.getDefault().post(new SyncStateChangedEvent());
+            }
+        };
+    }
+
+    /**
+     * Posted on the main thread whenever a sync started from a footer begins or ends, so every
+     * attached footer can update its sync button.
+     */
+    public static class SyncStateChangedEvent {
     }
 }
